Asking a question fails in too many ways with the same vague answer. Any failed post, whether the phone is offline, the session has expired or the server does not know the presentation, ends in the same "Something went wrong" message. Nothing stops the user from sending an empty question, and when the screen is opened without a presentation id, the question still goes out to presentation -1. Users should be told what actually went wrong and what they can do about it. Pointless requests should be refused up front with a clear explanation.

Today a release on the send button always shows the progress dialog and starts SendQuestionPost, with no check first. In the background the task builds the URL from presentationId, posts the EditText content and returns the body for 200 or 201. For any other status it reads the body for the debug log, closes the content and throws an IOException carrying the reason phrase. That exception lands in the single catch (Exception e), along with every real network failure, and responseString stays null. onPostExecute then sees null and shows one fixed text, "Something went wrong, please try again. If the problem persists, please visit the Digital Service Area for assistance."

So the cause is that the task throws away everything it knows about the failure. The status code is logged only when debug is on, and the kind of exception is never looked at. A user whose session cookie is stale is told to try again, which will fail the same way every time. A user in a hall with no signal gets the same words as one whose question the server rejected.

Two failures can be caught before any request is made. The text is read with editText.getText().toString(), and nothing checks whether it is empty or only spaces. presentationId comes from getIntExtra("presentationId", -1), and its field comment says plainly that the -1 goes into the URL. Both the library screen and the Q&A screen start this activity. If either leaves out the id, the result is a post to presentations/-1/ask and a generic failure after a network round trip.

My plan has three parts. First, in the ACTION_UP branch, I check before the progress dialog is shown. If the trimmed text is empty, I show a message asking the user to type a question and return. If presentationId is -1, I explain that the presentation could not be identified and return. Doing this before Utilities.showProgressDialog matters, because no dialog is opened that would then need dismissing, and no task runs. The trim applies only to the check. The content that is posted stays exactly what the user typed, so the request body does not change.

Second, the task gets its own failureMessage field, which stays null on success. In the non-success branch I set it right after the debug log and before the content is closed. If getContent().close() throws on an already consumed entity, the chosen message still survives. Statuses 401 and 403 map to a session-expired message that tells the user to log in again. 404 maps to a message saying the presentation could not be found. Every other status gets the existing generic text, which I lift into a constant so both paths use the same wording. I considered passing the status code to onPostExecute through the String result, but null already means failure there, and overloading the result would blur that. A field on the task instance is simpler and belongs to exactly one send.

Third, I split the catch. An IOException covers the failures from httpclient.execute and from reading the body, and it also covers the status exception. When failureMessage is still null, it means no non-success status was seen. The message then says the connection to the server failed and asks the user to check the connection. I keep that wording neutral on purpose. An IOException while reading a 200 body means the post may have arrived, so claiming the server was unreachable would be wrong. Every other exception falls to the general catch and keeps the message chosen so far, or the generic text through the fallback in onPostExecute. The comment that said all errors end in one handler becomes false, so I rewrite it.

onPostExecute then shows failureMessage when it is set and MSG_GENERIC_ERROR otherwise. The success path is untouched: it still dismisses the dialog, thanks the user and finishes. The field comment on presentationId has to change, since -1 no longer reaches the URL. The comment above the send listener also claims every release starts a task, so it needs the new condition.

Two examples. Take presentationId 42 and the text "Is dialysis timing relevant?", with a server that answers 401. Today the body is read for the debug log, responseString stays null and the user reads "Something went wrong…". Afterwards the same request is made and the same exception is thrown, but failureMessage is already the session-expired text, and that is what appears. Now take an empty field with the id absent. Today a dialog opens, a post with content "" goes to presentations/-1/ask, and the generic message follows. Afterwards the empty-text check fires first. The user is asked to type a question, and no dialog opens and no request is made. With text typed but the id still -1, the presentation message is shown instead, again without a request.

Edge cases to keep in mind: a field with only spaces or newlines counts as empty. Because failureMessage lives on the task instance, two quick sends cannot mix up their messages. A 200 or 201 with an empty body still returns a non-null string and still counts as success. A test should pin down that 401 and 403 give the session text, that 404 gives the not-found text, and that 500 gives the generic text. An exception thrown by execute should give the connection text. Neither an empty question nor a missing id should open a dialog or reach the network. A 201 should still end in the thank-you message and finish().

@@ -74,9 +74,15 @@
 	 */
 	private String from;
 	/**
-	 * Stays -1 when the extra is absent, and that -1 then goes into the request URL.
+	 * Stays -1 when the extra is absent. The send button then refuses to post, because -1 names no
+	 * presentation on the server.
 	 */
 	private int presentationId;
+	
+	/**
+	 * Shown when a post fails for a reason that has no more specific message.
+	 */
+	private static final String MSG_GENERIC_ERROR = "Something went wrong, please try again. If the problem persists, please visit the Digital Service Area for assistance.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,7 +204,7 @@
 		});
 		
 		// A cancelled gesture restores the button's look without sending. Only ACTION_UP sends,
-		// and each release starts a new task and dialog.
+		// and each release with a question and a known presentation starts a new task and dialog.
 		btnSend.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -217,6 +223,18 @@
 					btnSend.setBackgroundColor(Color.parseColor("#0080c7"));
 					btnSend.setTypeface(null, Typeface.NORMAL);
 					retval = true;
+					
+					// Nothing is posted without text or without a presentation to ask about, so
+					// the user is told what to fix instead of getting a server error.
+					if (editText.getText().toString().trim().length() == 0) {
+						Utilities.Message(ActivityEmaterialsLibraryAaQ.this, "Please type your question before sending it.");
+						return retval;
+					}
+					
+					if (presentationId == -1) {
+						Utilities.Message(ActivityEmaterialsLibraryAaQ.this, "This presentation could not be identified, so the question cannot be sent. Please go back and open the presentation again.");
+						return retval;
+					}
 					
 					Utilities.showProgressDialog(ActivityEmaterialsLibraryAaQ.this);
 					// The progress dialog shown just above is dismissed in onPostExecute when the
@@ -259,6 +277,12 @@
 	 * runs off the UI thread, and its result goes to onPostExecute on the UI thread.
 	 */
 	class SendQuestionPost extends AsyncTask<String, String, String> {
+
+        /**
+         * Set in doInBackground when the post fails for a known reason, and shown by
+         * onPostExecute instead of the generic message. Stays null on success.
+         */
+        private String failureMessage;
 
         @Override
         protected String doInBackground(String... uri) {
@@ -348,6 +372,16 @@
 				
 				if (debug)
 					Log.d("EDTA","HTTP status :" + out.toString());
+				
+				// The status decides what the user is told, since a rejected session or an
+				// unknown presentation cannot be fixed by simply trying again.
+				int status = statusLine.getStatusCode();
+				if (status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN)
+					failureMessage = "Your session has expired. Please log in again and resend your question.";
+				else if (status == HttpStatus.SC_NOT_FOUND)
+					failureMessage = "This presentation could not be found on the server, so the question cannot be sent.";
+				else
+					failureMessage = MSG_GENERIC_ERROR;
 								
 				// Close the connection.
 				response.getEntity().getContent().close();
@@ -355,9 +389,16 @@
 				throw new IOException(statusLine.getReasonPhrase());
 			}
 
+		} catch (IOException e) {
+			// Network and stream errors end here, as does the status exception, which has already
+			// chosen its message. Either way the method returns null.
+			if (failureMessage == null)
+				failureMessage = "The connection to the server failed. Please check your internet connection and try again.";
+			if (debug)
+				Log.d("EDTA","Couldn't make a successful request!" + Arrays.toString(e.getStackTrace()));
 		} catch (Exception e) {
-			// Network errors, stream errors and the status exception all end here, so the method
-			// returns null.
+			// Any other failure keeps the message chosen so far, or the generic one, and the
+			// method returns null.
 			if (debug)
 				Log.d("EDTA","Couldn't make a successful request!" + Arrays.toString(e.getStackTrace()));
 		}
@@ -386,7 +427,8 @@
     				
     			} else {
     				Utilities.dismissProgressDialog();
-    				Utilities.Message(ActivityEmaterialsLibraryAaQ.this, "Something went wrong, please try again. If the problem persists, please visit the Digital Service Area for assistance.");
+    				// The reason found while posting is shown when there is one.
+    				Utilities.Message(ActivityEmaterialsLibraryAaQ.this, failureMessage != null ? failureMessage : MSG_GENERIC_ERROR);
     			}          	
             	
             } catch (Exception e) {
